Saving payment-provider data returns a status code, and turning that code back into a constant only works because the codes happen to equal the constants' positions. Any code other than 0 or 1 fails with a bare array index error. During JSON decoding that error escapes as an unchecked exception instead of a normal Jackson mapping failure, so callers that handle I/O and mapping errors never see it. Decoding should look constants up by their actual code, and an unknown code should produce a clear error that names it. In JSON, that error should be a proper mapping failure.

At present fromCode returns values()[status]. It never reads the status field at all. The lookup is right only while each constant's code equals its ordinal. Its own javadoc admits this ("codes must stay equal to ordinals"), and it is a trap: adding a constant in the middle, or giving one a code that is not its position, silently maps responses to the wrong constant. The failure mode for unknown codes is also poor. A 2 or a -1 throws ArrayIndexOutOfBoundsException, whose message is only the index and says nothing about a status code.

The JSON path makes this worse. The Deserializer calls fromCode(jp.getIntValue()) directly, so the array exception leaves deserialize as a RuntimeException. Jackson does not wrap it as a JsonMappingException with a location. Code around the web service call that catches IOException or JsonProcessingException would not catch it. A server answering with an unexpected status would therefore surface as a crash rather than as a failed response.

I want fromCode to search values() for the constant whose status equals the argument. If none matches, it throws IllegalArgumentException with the message "Unknown SaveDataTransDataResponse code: " followed by the code. I considered keeping the array index and adding a bounds check in front of it. That would still tie codes to ordinals, and the whole point is that the status field is the contract. A linear scan over two constants costs nothing. A static map would be the stock alternative, but for two entries it adds state without benefit.

In the Deserializer I read the int once into a local and call fromCode inside a try block. On IllegalArgumentException it throws JsonMappingException.from(jp, ...) with the same wording. That turns an unknown code into an ordinary Jackson mapping error that carries the parser location. It is also an IOException, so the existing throws clause covers it. This needs an import of JsonMappingException from databind, which the file already depends on. I keep getIntValue as the way to read the token, so non-numeric tokens behave as they do today. The comment above that call currently says an unexpected code "fails in fromCode". I rewrite it to describe the new mapping error.

The parcel path goes through fromCode too, in createFromParcel. An unknown int there now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I leave the logic alone, because a corrupt parcel should still fail loudly. I add a short comment there so the exception a reader can expect is stated at the call site. writeToParcel still writes only the status, and Serializer still writes getStatus() as a number. So the wire format and the parcel format stay exactly the same: Success is 0 and Error is 1.

Some examples. fromCode(0) gives Success today and still gives Success, now because Success.status is 0 rather than because Success is first. fromCode(1) gives Error both ways. fromCode(2) today throws ArrayIndexOutOfBoundsException with message "2" (or "Index 2 out of bounds for length 2", depending on the runtime). Afterwards it throws IllegalArgumentException "Unknown SaveDataTransDataResponse code: 2". Deserializing the JSON number 7 today escapes as an ArrayIndexOutOfBoundsException. Afterwards it fails with a JsonMappingException carrying that message and the token location. Negative codes such as -1 follow the same path as 2.

Callers that compare the result with SaveDataTransDataResponse.Error through equals keep working unchanged. For the two valid codes they receive the same constants as before. Only the exception type for invalid codes changes, and that change is exactly what the task asks for. The rewritten javadoc on fromCode drops the ordinal warning and states the new exception.

A test should pin down that 0 and 1 round-trip through fromCode, Serializer/Deserializer and a Parcel to Success and Error. It should check that fromCode(2) and fromCode(-1) throw IllegalArgumentException whose message contains the code. Deserializing an unknown number such as 7 should raise JsonMappingException rather than a runtime exception. A further check should confirm that every constant satisfies fromCode(c.getStatus()) == c, which guards the lookup against future constants.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -29,12 +30,17 @@
     Error(1);
 
     /**
-     * Returns the constant at position status in values(), so codes must stay equal to ordinals.
-     * For example, 0 maps to Success, and any value other than 0 or 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant whose status equals the given code, independent of declaration order.
+     * For example, 0 maps to Success and 1 maps to Error; any other value throws
+     * IllegalArgumentException naming the unknown code.
      */
     public static SaveDataTransDataResponse fromCode(int status) {
-        return values()[status];
+        for (SaveDataTransDataResponse response : values()) {
+            if (response.status == status) {
+                return response;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SaveDataTransDataResponse code: " + status);
     }
 
     private final int status;
@@ -60,6 +66,7 @@
 
     public static final Parcelable.Creator<SaveDataTransDataResponse> CREATOR = new Parcelable.Creator<SaveDataTransDataResponse>() {
         public SaveDataTransDataResponse createFromParcel(Parcel in) {
+            // An unknown code makes fromCode throw IllegalArgumentException.
             return SaveDataTransDataResponse.fromCode(in.readInt());
         }
 
@@ -74,9 +81,14 @@
 
         public SaveDataTransDataResponse deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
-            // Reads the current JSON token as an int; an unexpected code from the response fails
-            // in fromCode.
-            return SaveDataTransDataResponse.fromCode(jp.getIntValue());
+            // Reads the current JSON token as an int and reports a code that no constant carries as
+            // a mapping error at the parser's location.
+            int code = jp.getIntValue();
+            try {
+                return SaveDataTransDataResponse.fromCode(code);
+            } catch (IllegalArgumentException e) {
+                throw JsonMappingException.from(jp, "Unknown SaveDataTransDataResponse code: " + code);
+            }
         }
     }
 
